Checking a TeamCity link's status can hang. getStatus waits on the shared HTTP client for as long as that client allows. If a server accepts the connection but never answers, the caller that asked for the status is stuck, and the user sees a frozen page instead of "unavailable".

It should be possible to give the producer a limit on how long the status check waits for a response. A server that stays silent past that limit should be reported as unavailable. Producers created the way they are today must behave exactly as before.

Right now getStatus builds a GetMethod for the URL and runs it through the client that the constructor took once from clientFactory.getSharedClient(). A 200 maps to AVAILABLE. Any other code, or any exception, maps to UNAVAILABLE, and releaseConnection always runs in the finally block. Nothing in this class limits how long executeMethod may block. Whatever read timeout the shared client carries applies, and that is probably the library default of no limit. A host that completes the TCP handshake and then sends nothing is the worst case. Examples are a hung TeamCity instance or a proxy that accepts and stalls. That case never reaches the catch block, so the link framework's status check just waits.

The exception handling is already right for a timeout. A read timeout surfaces as an exception from executeMethod, the existing catch turns it into UNAVAILABLE, and the finally block still hands the connection back. So the missing piece is only a way to set a limit and apply it to the status request. The mapping logic stays as it is.

Where the limit goes matters. I could change the socket timeout on the HttpClient's own parameters, but that client comes from getSharedClient(), so other users of the factory would be affected too. Instead I set it on the method's own parameters with method.getParams().setSoTimeout(...). Method parameters fall back to the client's for anything not set, so this bounds only the status request and leaves the shared client alone. One limitation is deliberate: this bounds waiting for data once connected. Connecting still follows the client's connection-manager settings, which are also shared, so I leave them alone and say so in a comment. In practice a refused connection already fails fast, and the hang I care about is the silent server.

For the option itself I add a second constructor taking clientFactory and statusTimeoutMillis. The existing one-argument constructor delegates with 0, and 0 means "don't touch the method's timeout". The existing constructor is what callers use today, for example a test that builds the producer from a new HttpClientFactory. With 0 it skips the setSoTimeout call entirely, so its behaviour is unchanged. A negative value makes no sense as a wait time, so the new constructor rejects it with an IllegalArgumentException instead of passing it to the library. I also expose the configured value through getStatusTimeoutMillis so the owner of the producer can report or check what it was built with. The field is final because nothing should change it after construction.

Other places need updating too. The class header comment describes getStatus, so it gains a sentence about the optional limit. The comment inside getStatus that lists what gives UNAVAILABLE should mention a read timeout, since it now becomes a deliberate path rather than an accident. getManifest and the authentication types are untouched, and so is the rule that only status 200 counts as available.

Take two examples. A producer built with the one-argument constructor is checking a server that accepts and never replies. Today and afterwards executeMethod blocks under the shared client's read timeout, probably forever. A producer built with 5000 checking the same server gets a socket timeout after roughly five seconds. The existing catch returns UNAVAILABLE and the connection is released. For a healthy TeamCity answering 200 within the limit, both producers return AVAILABLE. For a closed port, both return UNAVAILABLE as before.

On edge cases, a timeout of 1 is legal but will likely make most real servers look unavailable. That is the caller's choice, and I don't second-guess it. The timeout counts from each read, not across the whole exchange, so a server that keeps trickling bytes can still take longer. That matches what the socket timeout means, and the comment does not promise more. Integer.MAX_VALUE is accepted and behaves like a very long wait.

A test should pin down three things. The one-argument constructor still gives AVAILABLE for a live server and UNAVAILABLE for a closed port. A producer with a short timeout, pointed at a local server socket that accepts but never writes, returns UNAVAILABLE within a bounded time instead of hanging. A negative timeout throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * that URL responds. getManifest returns a fixed manifest whose id is computed from the URL and
  * whose type id is the one TeamCityApplicationType reports, so links created from it are listed
  * under that type. getStatus sends a GET through the HTTP client taken once from the factory's
- * shared client.
+ * shared client. A timeout for reading the status response can be given when the producer is created;
+ * a server that does not answer within it is reported as unavailable instead of blocking the caller.
  */
 package com.norvonex.lib.teamcity.connector.applinks;
 
@@ -31,8 +32,27 @@
 
     private HttpClient client;
 
+    // Read timeout in milliseconds for the status request; 0 leaves the shared client's own setting.
+    private final int statusTimeoutMillis;
+
     public TeamCityManifestProducer(HttpClientFactory clientFactory) {
+        this(clientFactory, 0);
+    }
+
+    /**
+     * @param statusTimeoutMillis how long getStatus waits for the server to answer, in milliseconds;
+     *                            0 keeps the shared client's own read timeout
+     */
+    public TeamCityManifestProducer(HttpClientFactory clientFactory, int statusTimeoutMillis) {
+        if (statusTimeoutMillis < 0) {
+            throw new IllegalArgumentException("statusTimeoutMillis must not be negative: " + statusTimeoutMillis);
+        }
         this.client = clientFactory.getSharedClient();
+        this.statusTimeoutMillis = statusTimeoutMillis;
+    }
+
+    public int getStatusTimeoutMillis() {
+        return statusTimeoutMillis;
     }
 
     public Manifest getManifest(final URI url) throws ManifestNotFoundException {
@@ -86,11 +106,16 @@
 
     public ApplicationStatus getStatus(URI url) {
         GetMethod method = new GetMethod(url.toASCIIString());
+        if (statusTimeoutMillis > 0) {
+            // Set on the method only, so the shared client's settings for other callers stay as they are.
+            // This bounds waiting for the response; connecting still follows the client's own settings.
+            method.getParams().setSoTimeout(statusTimeoutMillis);
+        }
         try {
             int statusCode = client.executeMethod(method);
 
             // Only status 200 counts as available; a 401, a 404 or any other code, or any
-            // exception from the request, gives UNAVAILABLE.
+            // exception from the request (a read timeout among them), gives UNAVAILABLE.
             return (statusCode == HttpStatus.SC_OK)
                     ? ApplicationStatus.AVAILABLE
                     : ApplicationStatus.UNAVAILABLE;
